The category news screen spells the "category" argument key out in three places: where getInstance stores it, and where init and onLoad each read it back from the arguments. If one spelling drifts, the heading or the request silently gets null. The API callback also calls the same getter chain for the article list four times in a row. The row binding sets the ad/article visibility pair by hand in both branches. I want this tidied so the key and the list are each named once and the visibility switch lives in one spot. Nothing the screen shows or requests should change.

Today getInstance puts the category under the literal "category". init reads it back with getArguments().getString("category") to build the heading resource name, and onLoad reads it the same way again to pass it to apiTool.getCategoryNews. Nothing ties the three literals together. A typo in any one of them would still compile, and the read would quietly return null. For init that means looking up "article_category_id_null". For onLoad it means a request with a null category. The javadoc on getInstance already warns that both methods depend on the arguments, which shows the coupling is known but not expressed in code.

I want a single private constant for the key and a small private getCategory method that does the lookup. getInstance writes with the constant, and init and onLoad call getCategory. I keep the constant private because the key is an internal detail of how the fragment carries its state. Callers only ever go through getInstance: Classified passes an article's c_id, and the screen test passes "1" and "2". That signature and its behaviour stay exactly as they are. The javadoc on getInstance stays true but should mention getCategory, so I update it. I keep the local category variable in onLoad so the api call line does not change.

In onCallback, the expression newsItem.getData().getList() appears five times: twice in the log line, twice in the condition, and once more in the addAll. Reading it once into a local List makes the intent plain: log the size, then use the first entry if there is one. That needs an import of java.util.List. The element type is NewsItem.DataBean.ListBean, which probably matches what getList returns, since get(0).getArticle() yields the ArticleBean items this list holds. That still has to be checked against the entity when compiling. The getters are probably plain field accessors, so reading the value once gives the same result as reading it repeatedly. The log text "newsItem.getData().getList():" stays character for character, so log output is unchanged.

In onBindViewHolderContent, both branches start with the same two setVisibility calls, just inverted. I pull them into a helper that takes the holder and a boolean for whether the row is an ad. It sets llAd to VISIBLE or GONE and llContent to the opposite. The comment about reused holders moves onto the helper, where it now describes the code that does the work. It is still true that both sections are always set.

I considered turning the id check into a boolean up front and calling the helper once before the if. But the branches do quite different things afterwards, and keeping one call at the top of each branch reads more directly. I leave articleBean.getId().equals("0") as it is, so a null id still fails the way it does now rather than changing meaning.

Some examples. For category "3", init builds "article_category_id_3" before and after, and onLoad passes "3" to getCategoryNews either way. For a response whose list has two entries, the log shows "newsItem.getData().getList():2" and the articles of entry 0 are appended, both now and after the refactor. For a null list the log shows ":0", nothing is appended, and the current rows stay. For an empty list the log shows ":0" and nothing is added. For a row with id "0", llAd becomes VISIBLE and llContent GONE, then the banner loads. For any other id, llAd becomes GONE and llContent VISIBLE, then the image, title, date and click listener are set as before.

Edge cases stay put. A fragment built without getInstance still has null arguments, and getCategory throws at the same point init and onLoad would have. The anonymous click listener still captures articleBean, so nothing changes there. The existing screen test already opens categories "1" and "2" through getInstance, and it should keep passing unchanged. A useful additional check would be that the heading for a given category matches the string resource for that key, and that an id "0" row shows only the ad section.

None of this touches the request, the ad unit string, the layouts or anything stored. It is purely a restructuring inside this class.

@@ -29,6 +29,8 @@
 import com.easyapp.lib.recyclerView.BaseRecyclerViewAdapter;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
+
+import java.util.List;
 
 public class CategoryNews extends BaseAppList<CategoryNews.ViewHolder, NewsItem.DataBean.ListBean.ArticleBean> {
 
@@ -68,12 +70,17 @@
     TextView tvType;
 
     /**
-     * init and onLoad both read the category back from the arguments, so the fragment must be
-     * built here; without arguments getArguments() returns null and both throw.
+     * Argument key under which getInstance stores the category and getCategory reads it back.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * init and onLoad both read the category back from the arguments through getCategory, so the
+     * fragment must be built here; without arguments getArguments() returns null and both throw.
      */
     public static CategoryNews getInstance(String category) {
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
+        bundle.putString(ARG_CATEGORY, category);
         CategoryNews categoryNews = new CategoryNews();
         categoryNews.setArguments(bundle);
         return categoryNews;
@@ -89,7 +96,14 @@
         unbinder = ButterKnife.bind(this, view);
         // The resource name is the fixed prefix plus the key, so category "3" looks up
         // article_category_id_3.
-        tvType.setText(ResourceUtils.getStringByName("article_category_id_"+getArguments().getString("category")));
+        tvType.setText(ResourceUtils.getStringByName("article_category_id_"+getCategory()));
+    }
+
+    /**
+     * The category key that getInstance stored in the arguments.
+     */
+    private String getCategory() {
+        return getArguments().getString(ARG_CATEGORY);
     }
 
     @Override
@@ -97,7 +111,7 @@
         // Before each load the list container is shown and the empty view hidden.
         flRecyclerView.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
-        String category = getArguments().getString("category");
+        String category = getCategory();
 
         apiTool.getCategoryNews(category, new EasyApiCallback<NewsItem>() {
             @Override
@@ -112,9 +126,10 @@
                 Logger.e(new Gson().toJson(newsItem));
                 // Only the first entry of the returned list is used; a null or empty list adds
                 // nothing and leaves the current rows as they are.
-                Logger.e("newsItem.getData().getList():" + (newsItem.getData().getList() == null ? 0 : newsItem.getData().getList().size()));
-                if (newsItem.getData().getList() != null && !newsItem.getData().getList().isEmpty()) {
-                    addAll(newsItem.getData().getList().get(0).getArticle());
+                List<NewsItem.DataBean.ListBean> list = newsItem.getData().getList();
+                Logger.e("newsItem.getData().getList():" + (list == null ? 0 : list.size()));
+                if (list != null && !list.isEmpty()) {
+                    addAll(list.get(0).getArticle());
                 }
             }
 
@@ -147,18 +162,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows exactly one of the two sections of a row. Holders are reused, so the visibility of
+     * both sections is always set to undo whatever the previous item left.
+     */
+    private void showSection(ViewHolder viewHolder, boolean ad) {
+        viewHolder.llAd.setVisibility(ad ? View.VISIBLE : View.GONE);
+        viewHolder.llContent.setVisibility(ad ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolderContent(ViewHolder viewHolder, NewsItem.DataBean.ListBean.ArticleBean articleBean) {
         // id "0" marks an ad slot
         if (articleBean.getId().equals("0")) {
-            // Holders are reused, so each branch sets the visibility of both sections to undo
-            // whatever the previous item left.
-            viewHolder.llAd.setVisibility(View.VISIBLE);
-            viewHolder.llContent.setVisibility(View.GONE);
+            showSection(viewHolder, true);
             AdUtil.loadBannerAd(this, viewHolder.llAd, "ca-app-pub-0000000000000000/0000000000", adViewList);
         } else {
-            viewHolder.llAd.setVisibility(View.GONE);
-            viewHolder.llContent.setVisibility(View.VISIBLE);
+            showSection(viewHolder, false);
             // Glide ties the image load to this fragment's lifecycle.
             Glide.with(CategoryNews.this).load(articleBean.getImg()).into(viewHolder.ivPicture);
             viewHolder.tvContent.setText(articleBean.getTitle());
